PrintableString accepts and produces any text or bytes. Decoding turns whatever content arrives into a string, and encoding writes whatever was stored. Nothing checks the restricted PrintableString alphabet: letters, digits, space and ' ( ) + , - . / : = ?. A name holding '@', '&', '*' or a non-ASCII letter is therefore silently written as an invalid PrintableString or accepted from one.

Callers that care should be able to turn on checking per instance and get a clear error that names the offending character and its position. They should also be able to test a string up front. Lenient behaviour must stay the default.

The class holds its value either as a String in `ps` or as raw bytes in `psB`. `decode` reads the content octets and stores `new String(bytes)` in `ps`, except that a single 0x00 octet means "no value" and gives null. `encode` writes `ps.getBytes()` if `ps` is set, otherwise `psB`, and writes a lone 0x00 if neither is set. `setValue` casts its argument to String and stores it. At no point is the content compared against the PrintableString character set. That set is small and fixed: A–Z, a–z, 0–9, space, and the punctuation ' ( ) + , - . / : = ?. So the type currently behaves like an untyped octet string with a PrintableString tag.

This matters in both directions. On output, a subject name such as "a@b" is encoded under tag 0x13 even though '@' is not allowed there. On input, a peer's malformed PrintableString is accepted without any sign. A caller who wants to be strict has no way to ask for it today.

I could make validation unconditional, but that would change what existing code gets. Constructors take arbitrary strings and byte arrays. One caller builds a PrintableString from a name and then clears it with `setValueNull`, and another builds one straight from a string. Any of these might carry characters outside the alphabet and currently encode without complaint. So checking has to be opt-in. I keep it as a per-instance flag, off by default, with `setStrict` and `isStrict`. A global static switch would affect unrelated code sharing the class, so I rule that out. When the flag is off, every path runs exactly as before.

When strict is on, I check at the three points where a value enters or leaves. In `decode`, the check runs on the raw bytes before they become a String, so the position I report is an octet offset. The check also runs before the platform charset can reinterpret anything. A failure throws `IOException`, which `decode` already declares. In that case `ps` is not assigned and keeps whatever it held before. The octets have still been consumed from the stream, which is unavoidable once `readOctets` has run.

In `encode` the same preference order applies: `ps` first, then `psB`. The check goes on whichever of the two will actually be written, and it throws `IOException` before anything reaches the stream. The no-value branch that writes 0 is left alone.

In `setValue`, a rejected string throws `IllegalArgumentException`, because that method does not declare `IOException`. The old `ps` is kept, since the assignment only happens after the check passes. A null argument still clears `ps` as before, and the String cast still throws for non-String values just as it does now.

The null marker needs care. `decode` treats a lone 0x00 as no value, and 0x00 is not a printable character. So the strict check must skip it, or strict decoding would reject the very encoding that `encode` produces for an empty instance. I compute a `nullMarker` boolean once and use it both to skip the check and to choose null.

The same question comes up for `psB`. `setValueNull` zero-fills `psB` in place. For a one-byte array that leaves exactly the null marker, so I let a single 0x00 in `psB` through the strict encode check as well. Longer zero-filled arrays are not valid content and get rejected. Nothing decodes them as null either, so they should not be accepted quietly.

For the alphabet test I add a public static `isPrintableChar(int)` and a public static `isPrintable(String)`, so callers can check a value before building or storing it. The check itself is a range test for letters and digits plus an `indexOf` into the literal "'()+,-./:=? " for the rest. Private `indexOfInvalid` overloads for String and byte[] return the first bad position or -1. For bytes I mask with 0xff so that values such as 0xC3 are treated as 195, not negative. A private `badCharMessage` builds one consistent text for all three checks, giving the code in hex and the position. `isPrintable(null)` returns true, matching the fact that null means no value throughout the class.

Two examples show the difference. With strict on, `setValue("a@b")` currently stores "a@b". Under the new lines it throws `IllegalArgumentException` with "invalid PrintableString character 0x40 at position 1", and `ps` stays as it was. Decoding the two octets 0x41 0x26 currently yields "A&". With strict on it throws `IOException` with "invalid PrintableString character 0x26 at position 1". With strict off, both inputs behave exactly as they do now. A single 0x00 still decodes to null in either mode, and "Seoul" passes in either mode.

A few things stay as they are: the conversions still use the platform default charset, and `getValue` still refuses a byte-only value. Neither is part of this feature. In strict mode, any ps that contains a non-ASCII character is rejected before `getBytes` runs, so the charset question cannot affect strict output anyway. I update the header comment so it says that checking exists and is off by default.

A test should pin down several behaviours. Strict decode must reject 0x41 0x26 with position 1 and leave `ps` untouched. Strict decode of a lone 0x00 must still give null. Strict encode of the empty instance must write one 0x00. Strict encode of `new PrintableString(new byte[] {0})` must pass. Strict `setValue` with '@' must throw. The same inputs with strict off must succeed exactly as today. `isPrintable` should be checked at the edges: "'()+,-./:=? " accepted; '@', '*', '_', '&' and "é" rejected; null accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds an ASN.1 PrintableString either as a String (ps) or as raw bytes (psB). decode and
  * setValue fill only ps, and encode prefers ps over psB. A content of a single 0x00 byte stands
- * for no value in both directions.
+ * for no value in both directions. Checking the value against the PrintableString alphabet
+ * (letters, digits, space and ' ( ) + , - . / : = ?) is off by default and can be switched on
+ * per instance; the single 0x00 null marker is never treated as an invalid character.
  */
 package belnenia.pki.asn1;
 
@@ -19,6 +21,11 @@
 public class PrintableString extends ASN1 {
     public String ps;
     public byte[] psB;
+
+    /**
+     * If set, decode, encode and setValue reject characters outside the PrintableString alphabet.
+     */
+    private boolean strict;
 
     public PrintableString() {
         TYPE = ASN1Type.PrintableString;
@@ -39,7 +46,13 @@
         byte[] bytes = readOctets(ips, length);
 
         // 0x00 한 바이트만 있으면 값이 없는 것으로 처리
-        ps = (length == 1 && bytes[0] == 0x0) ? null : new String(bytes);
+        boolean nullMarker = (length == 1 && bytes[0] == 0x0);
+        if (strict && !nullMarker) {
+            int bad = indexOfInvalid(bytes);
+            if (bad >= 0)
+                throw new IOException(badCharMessage(bytes[bad] & 0xff, bad));
+        }
+        ps = nullMarker ? null : new String(bytes);
     }
 
     /**
@@ -68,10 +81,19 @@
             // With no value, a single 0x00 octet is written, which decode reads back as null.
             ops.write(0);
         } else {
-            if (ps != null)
+            if (ps != null) {
+                int bad = strict ? indexOfInvalid(ps) : -1;
+                if (bad >= 0)
+                    throw new IOException(badCharMessage(ps.charAt(bad), bad));
                 ops.write(ps.getBytes());
-            else if (psB != null)
+            }
+            else if (psB != null) {
+                boolean nullMarker = (psB.length == 1 && psB[0] == 0x0);
+                int bad = (strict && !nullMarker) ? indexOfInvalid(psB) : -1;
+                if (bad >= 0)
+                    throw new IOException(badCharMessage(psB[bad] & 0xff, bad));
                 ops.write(psB);
+            }
         }
     }
 
@@ -89,7 +111,13 @@
 
     @Override
     public void setValue(Object value) {
-        ps = (String) value;
+        String s = (String) value;
+        if (strict && s != null) {
+            int bad = indexOfInvalid(s);
+            if (bad >= 0)
+                throw new IllegalArgumentException(badCharMessage(s.charAt(bad), bad));
+        }
+        ps = s;
     }
 
     /**
@@ -101,6 +129,53 @@
         ps = null;
         if (psB != null)
             Arrays.fill(psB, (byte) 0);
+    }
+
+    /**
+     * Turns checking against the PrintableString alphabet on or off for this instance.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Tells whether c belongs to the PrintableString alphabet.
+     */
+    public static boolean isPrintableChar(int c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            return true;
+        return "'()+,-./:=? ".indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether every character of s belongs to the PrintableString alphabet. null counts as no value.
+     */
+    public static boolean isPrintable(String s) {
+        return s == null || indexOfInvalid(s) < 0;
+    }
+
+    private static int indexOfInvalid(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isPrintableChar(s.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfInvalid(byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            if (!isPrintableChar(b[i] & 0xff))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String badCharMessage(int c, int pos) {
+        return "invalid PrintableString character 0x" + Integer.toHexString(c) + " at position " + pos;
     }
 
     @Override
